Picking a template in the new-inspection screen has two problems. First, choosing a different template silently throws away every pass/fail mark, remark, photo and custom row name already entered, with no chance to back out. Second, the template label and code change as soon as a template is tapped, before its rows have loaded. If loading fails, the screen shows the new template over the old rows, and saving posts those rows under the wrong template.

The wanted behaviour has four parts. Switching away from entered work should ask first. Re-picking the current template should change nothing. A template should only take effect once its rows are actually on screen. A late reply from an earlier pick should never replace rows from a later one.

Today the dialog click handler in inputType does everything at once. It writes the chosen name into lscav_type, assigns typeCode, and sets the visibility of iv_add. Only then does it call either getZdyList or loadInfo. In the server case loadInfo starts an asynchronous /inspection/generate request. The rows are cleared and rebuilt only inside that request's success branch, when rc is 0. When rc is not 0 the else branch only shows a toast. The old rows and the old items in inspectionAddSend.items stay, but typeCode already names the new template.

Take an example. Template "A" is on screen with its generated rows. The user marks one row as failed, and attaches a remark and images through the remark screen. Then they open the dialog and pick "B", and the generate call comes back with a non-zero rc. Under the present lines the label reads "B", typeCode holds B's code, and the rows are still A's with the user's entries. Pressing save passes all three checks and posts A's items with type set to B's code. If the user came from the custom template, the add button is also hidden even though the hand-built rows are still there.

The second weakness is loss of work. The comment in the generate success branch says it plainly: switching templates throws away any results and remarks already entered. Nothing stands between a mistaken tap in the template list and that loss. getZdyList behaves the same way: tapping "自定义" while already in custom mode wipes every hand-built row back to one blank row.

A third problem follows from the asynchronous call. If the user picks A and then B before A's reply arrives, the replies can come back in any order. Whichever arrives last rebuilds the rows, while typeCode holds whatever was tapped last. The rows and the code can disagree even when every request succeeds.

My fix makes the template take effect only once its rows are in place. The dialog handler keeps the picked name and code and hands them to one method that applies the template. For the custom code everything is local and synchronous, so that method sets the label, typeCode and the add button, then builds the blank row as before. For a server code it only starts the request, passing the name and code along. The generate success branch then rebuilds the rows and, in the same step, sets the label and typeCode and hides the add button. The failure branch changes nothing but shows its toast as today, so the previous template, its rows and the button state all survive a failed request.

To drop stale replies, I record the most recently requested code in its own field, separate from typeCode, since typeCode now means "what is on screen". The success callback first compares its own code with that field and returns quietly if they differ. Picking the custom template also updates that field, so a slow server reply cannot overwrite hand-built rows. Re-picking the template already on screen sets the field back to the current code before returning. An in-flight request for some other template is then abandoned too, which matches the user's last choice.

For the confirmation I need to know whether anything has been entered. Checking the item fields is tempting, but I cannot tell an untouched result from a pass mark without knowing the default of result in InspectionAddSend.Item, and that probably is not -1. Instead I keep an activity-level flag that marks the rows as edited. It is set in the row callbacks that carry user input: onCheckChange, onEditContent, the delete path, and the remark result in onActivityResult. It is cleared right after rows are rebuilt, both in getZdyList and in the generate success branch.

Clearing the flag after the rebuild, rather than before, matters. If ListLineInspectionItemAdd fires onEditContent or onCheckChange while createItem fills in a generated row, which is probably possible, those calls would otherwise count as user edits.

When the flag is set and a different template is picked, the handler shows an AlertOpeUtil confirmation, the same helper the delete path already uses with IAlertCallBack. Confirming applies the template. Cancelling leaves everything as it was. Using the existing helper keeps the look consistent and needs no new import, because AlertOpeUtil and IAlertCallBack are already imported.

I considered re-running the picker flow only after a successful reply, or restoring the old label on failure. Both are worse than deferring the label change. Restoring requires remembering the previous name, and it still leaves a window where the label and rows disagree while the request runs. Deferring means there is simply never a moment where typeCode names rows that are not on screen.

The confirmation comes before the request is sent, so there is one edge case. If the user confirms and the generate call then fails, nothing has been cleared, and their entries remain under the old template. That is the safe outcome. I also leave the add-row button out of the flag. A freshly added custom row is blank, and the delete path already removes blank rows without asking.

Under the new lines, the earlier example plays out differently. With a failed row and remark on template A, picking B first shows "切换模板？". On cancel, label, code and rows stay on A. On confirm with a failing reply, the toast appears and A stays fully intact. With a successful reply, B's rows replace A's, the label reads B, typeCode is B's code, and the flag resets. With no entries at all, picking B skips the dialog and behaves as before, except that the label changes only when B's rows arrive. Picking A again while on A does nothing.

Callers that start this screen with CUSTOM_ID, PRJTYPE and CUSTOM_NAME and wait for RESULT_OK see no difference. Nothing in the save path, the validation, or the request formats for /inspection/generate and /inspection/add changes. The comments in the generate branch and on typeCode need rewording, because they would otherwise describe the old immediate behaviour.

A test should pin down several cases. A non-zero rc from generate leaves typeCode and the rows unchanged. Two overlapping picks end with the rows and typeCode of the later pick, whatever order the replies come in. Re-picking the current template keeps marked rows. The confirmation appears only after a check change, a name edit, a delete or a returned remark. After a successful switch, a further switch without new input goes through without asking.

@@ -68,10 +68,21 @@
     private long customId;
     private int prjType;
     /**
-     * Code of the chosen template; null or empty until the user picks one in inputType, which
-     * blocks saving.
+     * Code of the template whose rows are on screen; null or empty until a template has been
+     * applied, which blocks saving. For a server template it changes only once
+     * /inspection/generate has returned its rows.
      */
     private String typeCode;
+    /**
+     * Code of the template most recently requested from the dialog. A generate reply for any
+     * other code is stale and is dropped, so a slow earlier request cannot replace later rows.
+     */
+    private String pendingTypeCode;
+    /**
+     * True once the user has marked, named, annotated or deleted a row since the rows were last
+     * built; switching templates asks for confirmation while it is set.
+     */
+    private boolean itemsEdited;
 
     /**
      * Request codes that let onActivityResult tell a customer pick apart from a remark edit; the
@@ -176,31 +187,61 @@
         });
     }
 
-    private void loadInfo() {
-        getInspectionGetdetail();
+    /**
+     * Puts the chosen template on screen. The custom template is built locally at once; a
+     * server template only replaces the rows once its generated items arrive, so a failed
+     * request leaves the current template, rows and add button as they were.
+     */
+    private void applyTemplate(String name, String code) {
+        pendingTypeCode = code;
+        // The custom code shows the add button and builds rows by hand; any other code asks the
+        // server for the rows and hides the button once they arrive.
+        if (code.equals(zdyCode)) {
+            lscav_type.setTv_content(name);
+            typeCode = code;
+            iv_add.setVisibility(View.VISIBLE);
+            getZdyList();
+        } else {
+            loadInfo(name, code);
+        }
+    }
+
+    private void loadInfo(String name, String code) {
+        getInspectionGetdetail(name, code);
     }
 
     //根据类型获取巡检列表
-    private void getInspectionGetdetail() {
+    private void getInspectionGetdetail(String name, String code) {
         InspectionGenerateSend inspectionGenerateSend = new InspectionGenerateSend();
         inspectionGenerateSend.userId = ddzCache.getAccountEncryId();
-        inspectionGenerateSend.typeCode = typeCode;
+        inspectionGenerateSend.typeCode = code;
         String inspectionGenerateSendJson = inspectionGenerateSend.getJsonString();
-        // Asks the server to generate the item list for the chosen typeCode; each returned item
+        // Asks the server to generate the item list for the requested code; each returned item
         // becomes one row through addInspectionItem.
         DDZGetJason.getEnterpriseJasonData(InspectionAddActivity.this, ddzCache.getEnterpriseUrl(), "/inspection/generate", inspectionGenerateSendJson, new IGetJason() {
             @Override
             public void onSuccess(String returnStr) {
+                // A later pick has superseded this request, so its reply is ignored.
+                if (!code.equals(pendingTypeCode)) {
+                    return;
+                }
                 InspectionGenerate inspectionGenerate = new Gson().fromJson(returnStr, InspectionGenerate.class);
                 if (inspectionGenerate.rc == 0) {
                     // Views and items are cleared together so both lists stay in the same order;
-                    // switching templates throws away any results and remarks already entered.
+                    // the switch was already confirmed in inputType if anything had been entered.
                     ll_detail.removeAllViews();
                     inspectionAddSend.items.clear();
                     for (int i = 0; i < inspectionGenerate.items.size(); i++) {
                         addInspectionItem(inspectionGenerate.items.get(i));
                     }
+                    // The template is taken over only now, so typeCode always names the rows on
+                    // screen.
+                    lscav_type.setTv_content(name);
+                    typeCode = code;
+                    iv_add.setVisibility(View.GONE);
+                    itemsEdited = false;
                 } else {
+                    // The previous template and its rows stay in place.
                     Toast.makeText(InspectionAddActivity.this, DDZResponseUtils.GetReCode(inspectionGenerate), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,6 +257,8 @@
         ll_detail.removeAllViews();
         inspectionAddSend.items.clear();
         addInspectionItem(null);
+        // Cleared after the row is built, so callbacks fired while creating it do not count.
+        itemsEdited = false;
     }
 
     /**
@@ -275,11 +318,13 @@
                 } else {
                     sendItem.result = -1;
                 }
+                itemsEdited = true;
             }
 
             @Override
             public void onEditContent(String content) {
                 sendItem.name = content;
+                itemsEdited = true;
             }
 
             @Override
@@ -309,6 +354,7 @@
             private void deleteItem() {
                 ll_detail.removeView(listLineInspectionItemAdd);
                 inspectionAddSend.items.remove(sendItem);
+                itemsEdited = true;
                 Toast.makeText(InspectionAddActivity.this, "已删除", Toast.LENGTH_SHORT).show();
             }
         });
@@ -411,16 +457,31 @@
             }
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    lscav_type.setTv_content(items[which]);
-                    typeCode = itemsCode[which];
-                    // The custom code shows the add button and builds rows by hand; any other code
-                    // hides it and asks the server for the rows.
-                    if (typeCode.equals(zdyCode)) {
-                        iv_add.setVisibility(View.VISIBLE);
-                        getZdyList();
+                    final String name = items[which];
+                    final String code = itemsCode[which];
+                    // Picking the template already on screen keeps its rows and entries, and
+                    // abandons any other template still being requested.
+                    if (code.equals(typeCode)) {
+                        pendingTypeCode = typeCode;
+                        return;
+                    }
+                    // Entries would be thrown away by the switch, so ask first; untouched rows
+                    // are replaced straight away.
+                    if (itemsEdited) {
+                        AlertOpeUtil alertOpeUtil = new AlertOpeUtil(InspectionAddActivity.this, new IAlertCallBack() {
+                            @Override
+                            public void onOkCallBack() {
+                                applyTemplate(name, code);
+                            }
+
+                            @Override
+                            public void onCancelBack() {
+
+                            }
+                        });
+                        alertOpeUtil.showDialog("切换模板？", "已填写的结果和备注将被清空");
                     } else {
-                        iv_add.setVisibility(View.GONE);
-                        loadInfo();
+                        applyTemplate(name, code);
                     }
                 }
             });
@@ -488,6 +549,7 @@
                         }
                         operationItem.limitTime = sendTime;
                         operationItem.remark = remark;
+                        itemsEdited = true;
                         operationInspectionItem.refreshRemark(paths, remark, sendTime, listCheckers, uploadmultifile);
 
                         // Cleared so a later stray result cannot overwrite this row again.
